Asynchronous cloud requests give the caller no way to say how long to wait, so a screen that needs a quick answer is stuck with whatever the access service decides. Let callers choose a timeout per asynchronous request, and leave existing calls behaving as they do now.

The asynchronous entry takes a path, headers, a body, a callback and a gateway, and nothing about time. On the way to building `intelliCallback`, headers are applied only when the map is non-empty, and no timeout is put on the builder there. So a caller who wants to give up after five seconds cannot express it, and the wait is left to the service. The blocking request probably already calls `setTimeOut` on the same kind of builder, so the capability should exist and only the asynchronous path fails to expose it.

I want the timeout as a further argument on a fuller form of `requestAsync`, with the present five-argument form forwarding to it. Changing the existing signature is not an option: the cloud configuration request, for one, calls `requestAsync` with an empty header map, and it must keep compiling. Hardcoding a timeout for everybody would be worse, since it would alter every existing request, and I don't know what the service uses when none is set. For that reason the forwarding call passes 0, and a value of 0 or less means the builder is left alone, much as empty headers are skipped already.

Take a call with a gateway and no timeout. Today the builder receives no timeout; afterwards 0 is forwarded, the `time > 0` check fails, and the builder still receives none. With 5000 there is no matching method today; afterwards `setTimeOut(5000)` runs before the request context is created. A value of -1 behaves like 0, so a miscomputed negative never reaches the service. The unit is whatever `setTimeOut` expects, probably milliseconds, and that still has to be checked.

The null-callback return moves with the body into the fuller form, so both forms still send nothing without a callback. A test should pin down that a positive value reaches the builder unchanged, that 0 and negatives leave it untouched, and that the five-argument form sets no timeout. How an expired request comes back, probably through `onFail`, is worth checking against the service.

@@ -180,6 +180,22 @@
      */
     public void requestAsync(String path, Map<String, String> headerParam, String requestBody, Callback callback,
                              @GatewayValue String gateway) {
+        // No timeout is chosen here, so the access service keeps its own default.
+        requestAsync(path, headerParam, requestBody, callback, 0L, gateway);
+    }
+
+    /**
+     * Provide async method for access cloud with a timeout
+     *
+     * @param path meaning request cloud path.
+     * @param headerParam http headerParam.
+     * @param requestBody http body.
+     * @param callback http callback.
+     * @param time http timeout time, 0 or less keeps the default of the access service.
+     * @param gateway http gateway value.
+     */
+    public void requestAsync(String path, Map<String, String> headerParam, String requestBody, Callback callback,
+                             long time, @GatewayValue String gateway) {
         // Without a callback the request is never sent, not merely left unanswered.
         if (callback == null) {
             return;
@@ -190,6 +206,9 @@
         builder.setRequestGateWay(gateway);
         if (headerParam != null && !headerParam.isEmpty()) {
             builder.setHeaders(headerParam);
+        }
+        if (time > 0) {
+            builder.setTimeOut(time);
         }
         // The callback always runs on the main thread, whatever thread the service answers on. The
         // caller is told before the failure report or counter reset happens.
